The tag screen still adds its "add tag" menu action through the deprecated options-menu hooks on the fragment, which newer AndroidX releases flag and which spread one feature across three unrelated methods. The action should be contributed through the current lifecycle-aware menu mechanism instead. It should appear only while the list is on screen and behave exactly as today when tapped.

Today the fragment's menu works through the old fragment options-menu contract. `initDialog` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` inflates `R.menu.tag`, and `onOptionsItemSelected` routes `R.id.action_add_tag` to `onAddTagClick`, returning false for anything else. All three hooks are deprecated in AndroidX Fragment in favour of `MenuProvider`. The setup is also awkward in itself: switching the menu on in a method named `initDialog` has nothing to do with dialogs, and the menu's lifetime rests on the fragment's implicit participation rather than on a lifecycle you can read.

I want one registration, made in `initViews`, through `requireActivity().addMenuProvider(...)`. It takes an anonymous `MenuProvider` holding the same inflate and item-selection logic, plus `getViewLifecycleOwner()` and `Lifecycle.State.RESUMED`. That keeps creating the menu and handling its action in one place. Tying it to the view lifecycle means the item is removed when the view is destroyed, for example when the activity replaces the fragment. `initViews` already touches the bound `recyclerView`, so the view exists there and the view lifecycle owner should be available. It is probably called from view creation in the base fragment, which I still want to confirm. I could register against the fragment itself as owner, as the paged list observer does. But a menu belongs to what is on screen, and the view owner is the idiomatic choice for it.

The two old overrides go away entirely rather than delegating. Nothing else in the program calls them on this fragment, and the base `Fragment` versions remain for anyone who does. `initDialog` must still exist because it overrides the base class. It becomes empty, with a comment pointing to where the menu is now registered. Otherwise `setHasOptionsMenu(true)` would linger with no menu callback to serve. The change needs two imports, `androidx.core.view.MenuProvider` and `androidx.lifecycle.Lifecycle`. Both come from AndroidX libraries the file already leans on.

Behaviour should stay the same. Tapping the item whose id is `R.id.action_add_tag` calls `onAddTagClick` and returns true today, and it will under the provider too. The dialog still opens prefilled with `dateHelper.formatNow()` and a minimum length of 0. Any other item, such as the toolbar's home button, returns false in both versions, so the activity or other providers still get to handle it. One difference follows from `RESUMED`: the item is contributed only while the fragment is resumed, which is narrower than when a fragment menu was visible before. If `initViews` runs again after a view is recreated, the old provider has already been removed with the old view lifecycle, so the item is never duplicated.

A test should host the fragment in its activity and check that the options menu contains `action_add_tag` once. Selecting that item should show the input dialog. After the fragment is replaced, the item should be gone from the host menu.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -74,7 +76,7 @@
 
 	@Override
 	public final void initDialog() {
-		setHasOptionsMenu(true);
+		// The add-tag menu is registered in initViews, tied to the view's lifecycle.
 	}
 
 	@Override
@@ -114,22 +116,26 @@
 		// only at first creation.
 		LiveData<PagedList<Tag>> pagedList = viewModel.tags;
 		pagedList.observe(this, adapter::submitList);
-	}
-
-	@Override
-	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.tag, menu);
-	}
-
-	@Override
-	public final boolean onOptionsItemSelected(MenuItem item) {
-
-		if (item.getItemId() == R.id.action_add_tag) {
-			onAddTagClick();
-			return true;
-		}
-
-		return false;
+
+		// The add-tag action is contributed to the host's menu while the view is resumed and is
+		// withdrawn again when the view is destroyed.
+		requireActivity().addMenuProvider(new MenuProvider() {
+			@Override
+			public void onCreateMenu(Menu menu, MenuInflater inflater) {
+				inflater.inflate(R.menu.tag, menu);
+			}
+
+			@Override
+			public boolean onMenuItemSelected(MenuItem item) {
+
+				if (item.getItemId() == R.id.action_add_tag) {
+					onAddTagClick();
+					return true;
+				}
+
+				return false;
+			}
+		}, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 	}
 
 	private void onAddTagClick() {
